When the leaderboards menu is open, tapping the dimmed backdrop around it does nothing to close it, and the taps fall through to the buttons of the screen underneath. Tapping outside the menu should dismiss it the same way the back button does, and the backdrop should block the screen behind it.

Today `addButtonListeners` puts a closing click listener only on `backButton`. That listener clears itself and then calls `hide(null)`. The backdrop is a plain `TextView` that stretches over the whole parent, but nothing ever gives it a listener. A `TextView` is not clickable by default, so it does not consume touches, and the parent passes them on to whatever lies below. The user sees a dimmed screen, yet can still press buttons through it, and cannot close the menu by tapping outside it. That is the usual way to dismiss a modal like this.

I will build one close listener that calls `hide(null)` and set it on both `backButton` and `background`. Setting a click listener also makes the backdrop clickable, so it swallows taps instead of passing them down. Giving the backdrop its own separate handler would duplicate the guard logic, so I won't. The guard that stops a second tap from starting another hide currently lives inside the back button's handler. It would have to clear two views there. It would also still miss the case where the menu is hidden from outside, because `OnlineButtonScreen` calls `hide(null)` directly when `isVisible()` is true. I will move the clearing to the start of `hide` instead, so it covers every way of closing. Both listeners get cleared there, and the next `show` sets them again.

A tap on the menu itself never reaches the backdrop. The menu is added after the backdrop, so it sits above it and gets the touch first. Its rank buttons keep their own listeners. Clearing a listener with null leaves the backdrop clickable for the length of the hide animation. That is fine: it keeps blocking taps until it is removed at the end of its effect.

Example one: the menu is open and the user taps a dimmed corner. Now nothing happens and the tap lands on whatever is below. After the change, `hide(null)` runs once and both the backdrop and the menu animate out. Example two: the screen closes the menu through `hide(null)` and the user taps back during the 500 ms animation. Now a second hide starts on views that are already leaving. After the change the tap is ignored. A test should check that a backdrop tap detaches the menu, and that repeated taps during the hide call `hide` only once.

@@ -147,15 +147,16 @@
     }
 
     private void addButtonListeners(final OnlineButtonScreen buttonListener) {
-        backButton.setOnClickListener(new OnClickListener() {
+        // Tapping the backdrop outside the menu closes it just like the back button; with a
+        // listener set the backdrop is clickable, so taps no longer reach the views below it.
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first, so a second tap during the hide cannot start another hide; the
-                // next show sets the listener again.
-                backButton.setOnClickListener(null);
                 hide(null);
             }
-        });
+        };
+        backButton.setOnClickListener(closeListener);
+        background.setOnClickListener(closeListener);
 
         addButtonListener(buttonListener, UserPointsHandler.LeaderboardType.MOST_POINTS, mostPointsButton);
         addButtonListener(buttonListener, UserPointsHandler.LeaderboardType.MOST_GAMES, mostGamesButton);
@@ -176,6 +177,11 @@
      * callback, and only if the menu was still attached at that point.
      */
     public void hide(final Animator.AnimatorListener nextEvent) {
+        // Cleared first, so a second tap during the hide cannot start another hide; the next show
+        // sets the listeners again.
+        backButton.setOnClickListener(null);
+        background.setOnClickListener(null);
+
         hideEffect.applyToView(background, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
